The body lines of an IconText are always drawn flush left under the label. Some screens need the smiley text centred within the block's width instead. Add an option to centre each laid-out line, with left alignment staying the default.

Today paint walks the laid-out lines and starts every line at px, the inner x. After each line it resets x back to px, so every line is left-aligned. markDirty breaks the text once a line's running width exceeds the inner width. That means there is usually spare room on the right, and the class cannot place the line anywhere else within it. An icon-heavy status or greeting text often looks better centred, and at present a caller cannot ask for that.

I want a boolean option with a setter, defaulting to false so current behaviour is unchanged. Alignment is purely a paint-time concern, so I compute the offset in paint rather than storing per-line widths in markDirty. That keeps the layout code and the dirty handling as they are. Toggling the option needs no new layout, because the next paint simply uses the new value. I place the field and setter together next to the other small setters at the end of the class.

To measure a line I sum the same widths paint uses: f.glyphWidth for normal codes, and the icon's getFrameWidth for negative codes. Icons are consumed by the running index ii across lines, so the measurement uses a copy of ii, starting where the current line's first icon sits. That way the real drawing loop still sees ii unchanged. A single glyph wider than the inner width could make a line wider than the block, and the offset would then go negative. I only shift when the line is narrower than getInnerWidth, so such a line stays at px. The label is still painted at px; only the body lines move.

Take an inner width of 50, every code 10 wide, and the text "abc def". This lays out as the lines "abc" and "def". Today both start at px. With centring on, each line is 30 wide, so both start at px+10. A test should check that x is unchanged with the option off. It should also check the offset for a line that mixes icons and glyphs, and that the icons still draw in order.

@@ -188,6 +188,16 @@
             }
             if(lines!=null) {
             	for(int i=0;i<lines.length;i++) {
+            		// When centred, measure the line first; jj walks the icons from ii
+            		// without advancing ii itself.
+            		if(centered) {
+            			int lw=0,jj=ii;
+            			for(int k=0;k<lines[i].length;k++) {
+            				if(lines[i][k]<0) lw+=icons[jj++].getFrameWidth();
+            				else lw+=f.glyphWidth(lines[i][k]);
+            			}
+            			if(lw<getInnerWidth()) x=px+(getInnerWidth()-lw)/2;
+            		}
             		for(int k=0;k<lines[i].length;k++) {            			
             			if(lines[i][k]<0) {
             				// ii steps through the icons in the order markDirty filled them,
@@ -236,4 +246,14 @@
     	// Passes the value to the label's setColor; if there is no label, nothing happens.
     	if(label!=null) label.setColor( p );
     }
+
+    private boolean centered;
+
+    /**
+     * Centres each body line within the inner width when c is true; the label stays left-aligned.
+     * Lines are left-aligned by default.
+     */
+    public final void setCentered(boolean c) {
+    	centered = c;
+    }
 }
